Loading a postdated transaction is stricter about settlementDate than the other fields, and it fails on input it should accept. Whitespace around the date text, such as pretty-printed XML with a newline inside the element, throws out of the whole load. So does an empty settlementDate element. A date that arrives as a plain String is silently dropped, even though the two text fields accept Strings. The date should load from any of these forms whenever its text is a whole number, and blank text should count as no date. Text that is genuinely non-numeric should still fail as it does today.

Today the settlementDate branch of loadProperty takes one of two paths. If the value is a SoapPrimitive whose toString is not null, it hands that text straight to new BigInteger. If the value is already a BigInteger, it assigns it. Anything else falls through and the method still returns true, so the child counts as handled and nothing is stored. The two string fields above it have a third path for a value that is an instanceof String. The date has none, so a String value reaching this branch is dropped without a trace.

The BigInteger constructor is also unforgiving about its input. It rejects leading and trailing whitespace, and it rejects the empty string with a NumberFormatException. Element text carried in a SoapPrimitive is not trimmed on the way in, so " 20240115\n" from an indented document fails, and so does the empty text of a bare settlementDate element. The exception is not caught in loadProperty or in the loop in loadFromSoap, so it escapes the whole load. That also takes down the parent message that holds this object, since RequestMessage keeps a postdatedTransaction field of this type and loads it as part of itself.

Here are three inputs under the present lines. A SoapPrimitive with text "20240115" gives a settlementDate of 20240115. One with text " 20240115\n" throws NumberFormatException. A String value "20240115" leaves settlementDate at whatever it held before, which is null for a fresh object. Under the new lines the first stays 20240115, the second also becomes 20240115, and the String value becomes 20240115 too.

I want the parsing in one place so the SoapPrimitive and String paths cannot drift apart. I'll add a small protected static helper, parseSettlementDate. It returns null for null input, trims the text, returns null if nothing is left, and otherwise returns new BigInteger of the trimmed text. String.trim removes every leading and trailing character at or below a space, which covers spaces, tabs, carriage returns and newlines. Keeping the helper static and protected leaves it available to a subclass that overrides loadProperty, without widening the public surface that RequestMessage and others compile against.

In loadProperty, the branch will compute a local parsed value from whichever of the three shapes it gets: SoapPrimitive through the helper, String through the helper, or BigInteger as is. It assigns the field only when parsed is not null. That keeps the existing rule that a missing value leaves the earlier value in place. I could have made blank text clear the field to null. But the null-toString case already leaves the field alone, and the loadFromSoap comment promises that absent data keeps earlier values, so treating blank the same way is the consistent choice. A fresh object therefore still ends with a null date, and getProperty then still returns NullSkip for index 2.

I considered going further and stripping dashes so that "2024-01-15" would load as 20240115. That would guess at a date format the schema does not promise here, and it would quietly turn any dash-bearing text into a number, including a leading minus. The task is about whitespace, blank text and the missing String path, not about inventing a new accepted format. So text with separators keeps throwing NumberFormatException out of loadFromSoap, and the comment in the branch will keep saying so. BigInteger still accepts a leading sign, as before, which I leave alone.

The getProperty side does not change in behaviour. Index 2 still returns settlementDate.toString() or NullSkip, and getPropertyInfo still declares it a string. Now that String values load, though, that decimal text round-trips. Anything that feeds the serialized String back through loadProperty gets the same BigInteger. I'll say that in the comment above index 2, because it is the reason the String path matters.

Several comments become stale and need mending. The class header says loadProperty "parses settlementDate as an integer". It should mention the trimming and the three accepted value shapes. The settlementDate field comment explains that a missing child means no date. It should add that blank text behaves the same and leaves the field unchanged. The inline comment in the branch currently gives only the bare-number example. It should show the whitespace case and keep the warning about separators.

The edge cases worth pinning in a test are these. A SoapPrimitive "20240115" gives 20240115. A SoapPrimitive " 20240115\n" gives 20240115. A SoapPrimitive "" leaves a fresh object's date null, and a later getProperty(2) returns NullSkip. A SoapPrimitive of only whitespace behaves the same. A String "20240115" gives 20240115. A BigInteger value is kept as is. A SoapPrimitive "2024-01-15" still throws NumberFormatException. A blank value after a real one keeps the real one. Finally, a round trip through getProperty(2) and back through loadProperty should give an equal BigInteger.

Nothing outside this class needs to change. The public fields, the property count, the indexes, names and namespaces in getPropertyInfo, and the empty setProperty all stay as they are. Callers that relied on successful loads see identical results. The only observable differences are in cases that used to throw or drop data: whitespace-wrapped and blank date text now load instead of failing, and String date values are no longer ignored.

@@ -2,7 +2,8 @@
  * Holds the three values of a SOAP element, guaranteeIndicator, guaranteeAmount and
  * settlementDate, and converts them between XML and the ksoap2 serializer. loadFromSoap passes
  * each child of an incoming SoapObject to loadProperty, which stores text fields as they are and
- * parses settlementDate as an integer. The getProperty, getPropertyInfo and getPropertyCount
+ * parses settlementDate as an integer after trimming surrounding whitespace, whether it arrives as
+ * a SoapPrimitive, a String or a BigInteger. The getProperty, getPropertyInfo and getPropertyCount
  * methods send all three back as strings at indexes 0 to 2.
  */
 package com.norvilio.scanandgo.cybersource.client;
@@ -35,7 +36,8 @@
 
     /**
      * Unlike the reasonCode field in similar classes, this starts as null, so an element without a
-     * settlementDate child has no date and omits it on output.
+     * settlementDate child has no date and omits it on output. A child whose text is empty or only
+     * whitespace is treated the same way and leaves the field as it was.
      */
     public BigInteger settlementDate;
 
@@ -102,21 +104,41 @@
         if (info.name.equals("settlementDate"))
         {
             if (value != null) {
-                // The date text is parsed as a whole base-10 number; for example, "20240115"
-                // becomes that integer. Text holding separators, such as a dash, throws a
+                // The date text is parsed as a whole base-10 number once surrounding whitespace
+                // is trimmed; for example, " 20240115\n" becomes 20240115. Blank text leaves the
+                // field as it was. Text holding separators, such as a dash, still throws a
                 // NumberFormatException out of loadFromSoap.
+                BigInteger parsed = null;
                 if (value.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                        this.settlementDate = new BigInteger(primitive.toString());
+                    parsed = parseSettlementDate(primitive.toString());
+                } else if ((value instanceof String)) {
+                    parsed = parseSettlementDate((String) value);
                 } else if ((value instanceof BigInteger)) {
-                    this.settlementDate = ((BigInteger) value);
+                    parsed = ((BigInteger) value);
                 }
+                if (parsed != null)
+                    this.settlementDate = parsed;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses settlementDate text as a base-10 integer after trimming surrounding whitespace, so
+     * indented XML still loads. Null or blank text gives null, meaning the element carries no
+     * date. Any other non-numeric text throws a NumberFormatException.
+     */
+    protected static BigInteger parseSettlementDate (String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return new BigInteger(trimmed);
     }
 
     public Object getOriginalXmlSource ()
@@ -131,7 +153,8 @@
         if (index == 1)
             return this.guaranteeAmount != null ? this.guaranteeAmount : SoapPrimitive.NullSkip;
         // The date is written as its decimal text, which matches the string type that
-        // getPropertyInfo gives at index 2; a null date becomes NullSkip and is omitted.
+        // getPropertyInfo gives at index 2 and loads back unchanged through loadProperty;
+        // a null date becomes NullSkip and is omitted.
         if (index == 2)
             return this.settlementDate != null ? this.settlementDate.toString() : SoapPrimitive.NullSkip;
         return null;
